When an incoming message has a notification part but no click action, the notification still appears, but tapping it does nothing useful. The intent built for the tap then has no action and no target, so no activity can match it. Sending a click action is easy to forget on the sending side, and a notification that cannot be opened feels broken. When there is no click action, tapping the notification should open the app at its normal start screen and still pass along the sender's uid. Messages that do carry a click action should behave exactly as they do now.

Today `onMessageReceived` returns early for data-only messages. For any message with a notification payload, it reads the title, body and click action and builds a `NotificationCompat.Builder`. It then makes the tap intent with `new Intent(clickAction)`, adds the `senderUid` extra, wraps it in a `PendingIntent` whose request code is the truncated current time, and posts the notification under that same id. The comment above the intent states the contract: the click action becomes the intent action, so some activity must declare a matching intent filter.

The gap is what happens when `getClickAction()` returns null, or an empty string. `new Intent(clickAction)` with a null `clickAction` does not throw. It produces an intent with no action, no component and no package. Such an intent matches no activity's intent filter. The `PendingIntent` is still created and attached, so the notification looks clickable. Firing it, though, probably fails quietly in the system, and the user sees nothing happen. The sender only has to leave out the click action for every notification it sends to become inert.

The fix I want is a fallback for that one case. I will move the choice of tap intent into a small private helper. It returns `new Intent(clickAction)` when the click action is non-null and non-empty. Otherwise it returns `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the app's own launcher entry. Both calls are plain `Context` methods, so no new import is needed. I considered a second idea: check whether a click-action intent actually resolves with `resolveActivity` and fall back when it does not. I am leaving that out. It would change behaviour for messages that carry a click action today, and under Robolectric, whether it resolves depends on manifest parsing. That is exactly the kind of difference the task says must not happen. I am also not restricting the click-action intent to this package. Today it may match any app's filter, and that should stay as it is.

`getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case there is nothing sensible to open, so the helper returns null. The caller then skips the `senderUid` extra and skips `setContentIntent` entirely. The notification is still posted with the same title, text, sound and auto-cancel. It simply has no tap target, which is the honest result rather than a dead `PendingIntent`. Because of this, the `PendingIntent` creation moves inside an `if (resultIntent != null)` block. `mNotificationId` is still computed before that block, because `notify` needs it either way. The comment about the id doubling as the request code stays true whenever a `PendingIntent` exists.

The intent-filter comment needs to mention the fallback. The class javadoc should also say that a tap opens either the click-action target or the app itself. The helper gets its own short javadoc explaining why an action-less intent is useless. Nothing a caller relies on changes. The class name, the `onMessageReceived` signature, the early return for data-only messages and the `senderUid` extra name all stay the same. The extra name probably matters to whatever activity reads it.

As an example, take a notification message with title "Hi", body "Hello", click action "iye.harbinger.CHAT" and data `senderUid` "dan". Today it yields an intent with action "iye.harbinger.CHAT" and extra `senderUid`="dan". After the change it yields exactly the same, because the helper returns `new Intent(clickAction)` for a non-empty action. Now take the same message with no click action. Today the intent has a null action and the extra `senderUid`="dan", so tapping opens nothing. With the new lines, the intent is the launcher intent: action `ACTION_MAIN`, the launcher category, and this app's start activity as component. It also carries `senderUid`="dan", so tapping opens the app.

Tests should pin down both branches. The existing test builds the service with Robolectric and feeds it messages through `onMessageReceived`, for example `message(sender, true)` and `message("dan", false)`. I would add a case with a notification payload and no click action. It should check that the posted notification's content intent, read through the shadow `PendingIntent`, is the launcher intent with the right `senderUid` extra. Another case should confirm that a message with a click action still produces an intent with that exact action. The data-only case should still post nothing.

@@ -11,8 +11,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Shows a system notification for every incoming message that has a notification part. The
- * superclass is fully qualified because this class has the same simple name.
+ * Shows a system notification for every incoming message that has a notification part. Tapping
+ * it opens the activity named by the message's click action, or the app itself when the message
+ * has none. The superclass is fully qualified because this class has the same simple name.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -39,26 +40,43 @@
                         .setAutoCancel(true);
 
         // The click action becomes the intent action, so some activity must declare a matching
-        // intent filter.
-        Intent resultIntent = new Intent(clickAction);
-        resultIntent.putExtra("senderUid", senderUid);
+        // intent filter. A message without a click action opens the app's launcher activity
+        // instead, because an intent with no action matches no filter at all.
+        Intent resultIntent = buildResultIntent(clickAction);
+        if (resultIntent != null) {
+            resultIntent.putExtra("senderUid", senderUid);
+        }
 
         // Truncating the current time in milliseconds to int gives a distinct id per notification,
         // so a new one does not replace older ones unless two arrive in the same millisecond. The
         // id is also the request code, so each notification keeps its own PendingIntent and its
         // own senderUid.
         int mNotificationId = (int) System.currentTimeMillis();
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        mNotificationId,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
+        if (resultIntent != null) {
+            PendingIntent resultPendingIntent =
+                    PendingIntent.getActivity(
+                            this,
+                            mNotificationId,
+                            resultIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+            mBuilder.setContentIntent(resultPendingIntent);
+        }
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
     }
+
+    /**
+     * Returns the intent to start when the notification is tapped, or null if there is none. A
+     * click action is used as the intent action. Without one, the app's launcher activity is
+     * opened, since an intent with no action matches no activity's intent filter.
+     */
+    private Intent buildResultIntent(String clickAction) {
+        if (clickAction != null && !clickAction.isEmpty()) {
+            return new Intent(clickAction);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
